Starting an IM login gives the app no answer: a rejected token or a broken request looks just like a successful login. Later, if the SDK reaches a state where it will not log in again by itself, the app only learns this by asking at the right moment. Let code that starts a login optionally learn that it succeeded or failed, with the SDK's error code or the exception. Also let the app be told when automatic login is off the table, and stop being told when it no longer cares. Existing login calls must keep working unchanged.

nimLogin builds a LoginInfo from GlobalData.userInfo, hands it to AuthService.login and ends there. The SDK call is asynchronous and returns a future, but the present code drops that value on the floor. The function returns as soon as the request is issued, so its normal return says nothing about whether the account is logged in.

The second half of the gap is nimStatusWontAutoLogin. It reads NIMClient.getStatus() once and returns whether that status rules out automatic login. It is a correct answer at the instant of the call, but a status that turns bad a minute later goes unnoticed until somebody asks again. Polling it would be wasteful and would still be late, so the app needs a push from the SDK as well as the question it can already ask.

For the login itself I attach a RequestCallback to the future that login already returns. The alternative suggested by the existing helpers is to poll nimStatusWontAutoLogin after logging in, but a status check cannot tell a login still in progress from a finished one, and it carries no error code. I also prefer two callbacks to returning the SDK future from nimLogin, because that would push SDK types onto every screen, while this code otherwise wraps such calls in plain Kotlin functions.

The SDK callback has three outcomes: success, a failure with an integer code, and an exception. Success needs no payload, since the caller's account data is what went in. The two failures go to one handler with a nullable code and a nullable exception, exactly one of which is normally set. I don't want to invent a numeric code for the exception case, as a caller could confuse it with a real one from the server. The parameters are named onLoggedIn and onLoginFailed rather than onSuccess and onFailed, so that they don't collide with the overridden methods inside the anonymous object.

Take a login the SDK rejects with code 302. Under the present lines nimLogin() returns and nothing else happens in the app's code. With the new lines, a caller that passes onLoginFailed receives 302 and null, while onLoggedIn stays silent. If the request instead ends in an IOException, the same handler receives null and that exception. Both parameters have defaults that do nothing, so a plain nimLogin() still compiles and still sends the same id and token; it simply ignores the answer as before.

For the ongoing state I register an observer with AuthServiceObserver and call the app only when the reported status answers true to wontAutoLogin(). That is the same predicate nimStatusWontAutoLogin uses, so the pushed and the queried answers cannot disagree on what counts. If the statuses arriving give false, false, true, the callback runs once, on the third. I pass no status value along, because the need is a single signal that the user has to log in again, and exposing the whole stream of connection changes would invite callers to repeat this filtering themselves.

Registering without a way back would be a trap, especially for a screen that goes away while its lambda is still held. The SDK removes an observer by being given the same instance with false, so the instance has to survive the registration. Returning a small function that does the removal keeps the instance private and avoids module-level state, and two independent listeners can coexist and be stopped separately. A boolean register parameter in the SDK's own style would need the caller to hold an SDK Observer, which is the sort of detail these helpers hide.

There are some edges to be honest about. A wrong token can probably produce both a failed login callback and a status that won't auto login, so an app using both should make its reaction safe to run twice; I say so in the KDoc. Whether the SDK reports the current status right at registration still has to be checked, so nimStatusWontAutoLogin stays as the way to ask about the present moment. Callbacks run on whatever thread the SDK delivers them, which is probably the main thread, and I add no switching of my own.

A test with a faked AuthService should pin down that each of the three outcomes reaches the right handler exactly once, with the code or exception intact, and that nimLogin() without arguments survives all three. For the observer, it should feed one status that rules out automatic login and one that does not, expect a single call, then invoke the returned function and check that the very same observer instance is passed back with false. The header comment should also mention the callbacks and the observer, since it summarises what the wrappers offer around login.

@@ -1,6 +1,8 @@
 /*
  * Wraps the IM SDK calls the app uses around the account, message history and notifications. Login
  * reads the IM id and token from GlobalData.userInfo, so that user data has to be set beforehand.
+ * Its outcome goes to optional callbacks, and a separate observer reports when the SDK will no
+ * longer log in by itself.
  * Custom notifications become system notifications whose tap intent carries the raw content to
  * PushOpenClickActivity. Taps on custom messages open their url in the web screen.
  */
@@ -13,7 +15,10 @@
 import com.netease.nim.uikit.main.extension.CustomAttachment
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.AuthService
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
@@ -26,10 +31,30 @@
 
 /**
  * 用当前用户的云信账号登录
+ *
+ * @param onLoggedIn 登录成功后回调
+ * @param onLoginFailed 登录失败后回调：SDK 返回失败时 code 为错误码，请求异常时 exception 为该异常，另一个为 null
  */
-fun nimLogin() {
+fun nimLogin(
+    onLoggedIn: () -> Unit = {},
+    onLoginFailed: (code: Int?, exception: Throwable?) -> Unit = { _, _ -> }
+) {
     val userInfo = GlobalData.userInfo
-    NIMClient.getService(AuthService::class.java).login(LoginInfo(userInfo.imId, userInfo.imToken))
+    NIMClient.getService(AuthService::class.java)
+        .login(LoginInfo(userInfo.imId, userInfo.imToken))
+        .setCallback(object : RequestCallback<LoginInfo> {
+            override fun onSuccess(result: LoginInfo?) {
+                onLoggedIn()
+            }
+
+            override fun onFailed(code: Int) {
+                onLoginFailed(code, null)
+            }
+
+            override fun onException(exception: Throwable?) {
+                onLoginFailed(null, exception)
+            }
+        })
 }
 
 fun nimLogout() {
@@ -40,6 +65,25 @@
  * SDK 处于不会自动登录的状态（未登录、密码错误）
  */
 fun nimStatusWontAutoLogin(): Boolean = NIMClient.getStatus().wontAutoLogin()
+
+/**
+ * 监听 SDK 进入不会自动登录的状态，判断条件与 [nimStatusWontAutoLogin] 相同
+ *
+ * 登录失败时可能与 [nimLogin] 的失败回调先后触发，处理逻辑需允许重复执行
+ *
+ * @return 调用后停止监听
+ */
+fun nimObserveWontAutoLogin(onWontAutoLogin: () -> Unit): () -> Unit {
+    val service = NIMClient.getService(AuthServiceObserver::class.java)
+    // The SDK removes an observer by instance, so the same one is kept for unregistering.
+    val observer = Observer<StatusCode> {
+        if (it.wontAutoLogin()) {
+            onWontAutoLogin()
+        }
+    }
+    service.observeOnlineStatus(observer, true)
+    return { service.observeOnlineStatus(observer, false) }
+}
 
 fun getNimTotalUnreadCount(): Int = NIMClient.getService(MsgService::class.java).totalUnreadCount
 
